When the remote side answers an editability check with fewer entries than the layers we asked about, the layers at the end of the list are silently passed over. They get no status from the check, and nothing in the log says they were missed. Please support such partial answers: layers the answer covers should be treated exactly as today, while every layer it leaves out should end up not editable with the error status. Those layers should be reported together, and the report should make clear how many of the requested layers were answered.

The check promises one editability status for each layer, and the answer is matched back purely by position: entry i belongs to layer i. The loop in processSubresponses takes its length from response.getLayer_Editabilities().size(), and the comment above it says so outright. Nothing after the loop compares that length with the number of layers, so the method simply ends once the entries run out.

That is fine when both lists have the same length, but a shorter answer leaves a tail of layers that the method never visits. No status is written for them in this pass and no log entry is made about them. Whatever those layers carried before stays in place, which may be nothing at all or a status from an earlier check. Code further along that expects a status probably copes badly with the first case and is misled by the second.

Take three layers a, b and c and an answer with two entries. Under the present lines the loop runs for i = 0 and i = 1, handles a and b, and the method returns with c untouched. Under the new lines answeredCount is 2, the loop does the same work for a and b, and then c alone goes to reportNotEditable with NOT_EDITABLE_ERROR. The cause passed along reads "the editability answer covers only 2 of 3 layers". With an empty answer for the same three layers, the loop does nothing and all three get the error status, with 0 of 3 in the cause.

NOT_EDITABLE_ERROR is the right status because we asked and did not get a usable answer for that layer. Declaring the layer editable without confirmation would be a guess in the unsafe direction. I considered rejecting the whole answer as soon as the counts differ, but that would take editing away from layers for which a positional entry does exist. The matching rule is already that entry i belongs to layer i, so a short list still gives a meaningful result for its own entries.

For the marking itself I want to reuse reportNotEditable, since it already sets one status on a group of layers and logs one combined message unless the status is silent. Today it works only on the full list held by the request. I give it a variant that takes the list to mark, and the existing two-argument form passes on the request's own layers. That way its present callers keep the same call and the same effect. The variant is static because it needs nothing from the instance, and its parameter keeps the name layers so the body reads as before.

The combined message is about the affected layers only, so by itself it would not show that the answer was short. That is why I hand over an IllegalStateException carrying both counts as the cause. It is only created to be logged and is never thrown, so processSubresponses still returns normally after a short answer.

Two boundaries need care. A request with a void layer list must stay quiet, so the new step returns early in that case, and it also returns when answeredCount reaches layers.size(), which keeps a complete answer free of any extra report. Answers longer than the layer list are a separate question, and I leave the loop bound as it is for them. It still has to be checked whether validateSubresponse already turns down some short answers. If it does, those never reach the new step and keep their present handling.

A test should pin down the three-layer case: a and b keep the statuses their entries give, and c ends as NOT_EDITABLE_ERROR even if it held an editable status beforehand. It should also cover the empty answer, where all layers are marked, and the complete answer, where nothing beyond the per-layer results happens. Finally, the comment at the top and the one above the loop need to mention the left-out layers, because positional matching alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Asks the remote side whether the given editing layers can be edited, then writes one editability
  * status and the reported field details onto each layer. buildSubrequests packs the remote info of
  * every layer into one check subrequest, and processSubresponses reads the answer back by
- * position, so entry i of the answer belongs to element i of layers. The reported status can be
+ * position, so entry i of the answer belongs to element i of layers. Layers that a short answer
+ * leaves out are marked not editable after the others are done. The reported status can be
  * overridden locally for cached services, snapshot builds and license development mode before it
  * is stored on the layer. If the extension is missing, the constructor marks all layers not
  * editable right away.
@@ -87,8 +88,10 @@
       return;
     }
     // The response list is matched to layers by index, in the order buildSubrequests added them;
-    // the loop length is taken from the response, not from layers.
-    for (int i = 0; i < response.getLayer_Editabilities().size(); i++) {
+    // the loop length is taken from the response, not from layers. Layers without an entry are
+    // handled after the loop.
+    int answeredCount = response.getLayer_Editabilities().size();
+    for (int i = 0; i < answeredCount; i++) {
       Type_Layer_Editability layer_editability = response.getLayer_Editabilities().get(i);
       EditabilityStatus editabilityStatus =
           EditabilityConverter.toEditabilityStatus(layer_editability.getEditability());
@@ -127,6 +130,25 @@
         logLayerNotEditable(editabilityStatus, layerRest, layer_editability.getWorkspace_Info());
       }
     }
+    reportUnansweredLayers(answeredCount);
+  }
+
+  /**
+   * Marks the layers for which a short answer has no entry as NOT_EDITABLE_ERROR. Entries are
+   * matched by position, so these are always the layers from index answeredCount on.
+   */
+  private void reportUnansweredLayers(int answeredCount) {
+    if (Objects.isVoid(layers) || answeredCount >= layers.size()) {
+      return;
+    }
+    // The combined message only covers the unanswered layers, so the cause carries both counts.
+    reportNotEditable(
+        layers.subList(answeredCount, layers.size()),
+        EditabilityStatus.NOT_EDITABLE_ERROR,
+        new IllegalStateException(
+            String.format(
+                "the editability answer covers only %s of %s layers",
+                answeredCount, layers.size())));
   }
 
   // transfers the reported field infos to the layer's columns and the editing context's fields
@@ -176,12 +198,18 @@
     return RequestOperation.CheckLayersEditability;
   }
 
+  /** Marks all layers of this request with the same status. */
+  private void reportNotEditable(EditabilityStatus status, Throwable cause) {
+    reportNotEditable(layers, status, cause);
+  }
+
   /**
-   * Marks every layer with the same status and collects their names. The service identifier comes
-   * from the first layer that has a queryable service, and a single combined message is logged
-   * unless the status is silent.
+   * Marks each of the given layers with the same status and collects their names. The service
+   * identifier comes from the first given layer that has a queryable service, and a single combined
+   * message is logged unless the status is silent.
    */
-  private void reportNotEditable(EditabilityStatus status, Throwable cause) {
+  private static void reportNotEditable(
+      List<EditingLayer> layers, EditabilityStatus status, Throwable cause) {
     if (Objects.isVoid(layers)) {
       return;
     }
